The camera info interface treats a camera's int id and its String tag as equal keys, yet the supplier, default fps, sensor module and default preview size can only be asked for by id. Code that holds a tag has to convert it first, every time. Let those five queries be asked with a tag as well, answering exactly as they do for the id that the tag maps to, with the same declared exception. Existing implementations must keep compiling untouched, and id-based calls must behave as before. The interface's documentation should explain how tags are resolved.

The class comment opens by saying that cameras are keyed both by int id and by String tag, and that isValidCamera has an overload for each. The queries that follow do not keep that up. getSupplier, getDefaultFps, getSensorModule, getDefaultPreviewWidth and getDefaultPreviewHeight each take an int cameraId and nothing else. A tag is good enough to check a camera, but not to ask anything about it.

The cost falls on whoever starts from a tag. That caller has to write info.getSupplier(info.getCameraId(tag)), and repeat the conversion for the fps, the sensor module and both preview dimensions. It is a small thing each time, but it is the interface's own mapping being spelled out outside the interface. It also invites passing an id that was looked up for a different camera, since an int says nothing about where it came from.

So I want a String overload next to each of the five int queries, under the same name. That follows the pattern the comment already describes for isValidCamera, so nobody has to learn a second naming scheme. Overloading on int against String is also unambiguous for ordinary calls: an int argument can never select the String version, so every existing id-based call keeps resolving to the method it resolves to today.

The main constraint is the implementers. I know of several classes that implement this interface, including BmmCameraInfoImpl2 and UnsupportedBmmCameraInfo3, and the latter is registered as a service for it. Five new abstract methods would break every one of them until each gained five bodies that all say the same thing. Default methods avoid that: the body lives once, in the interface, and each implementation inherits it without being touched.

The body itself is a single composition: resolve the tag with getCameraId, then hand the result to the int overload. Both are virtual calls on the same object, so whatever mapping and whatever values an implementation supplies are the ones used. An implementation that can answer directly from a tag is still free to override the String version, but none has to.

Take an implementation where getCameraId("FRONT") returns 1 and getSupplier(1) returns "abc". Today getSupplier("FRONT") does not compile, because the only getSupplier wants an int. With the overload it calls getCameraId("FRONT"), gets 1, calls getSupplier(1) and returns "abc". In the same way, if getDefaultFps(1) is 29.5f, getDefaultFps("FRONT") is 29.5f; the return type stays float, so nothing is rounded on the way through.

A tag the product does not have is the awkward case. The interface does not say what getCameraId returns for one, and I expect implementations differ: some may return a negative number, others may fall back to a real id. The overloads therefore pass on whatever they are given. If getCameraId("NOPE") returned 0, getSupplier("NOPE") would answer for camera 0, exactly as the handwritten two-step call does now.

I considered checking isValidCamera(String) inside each overload and throwing when it fails. I decided against it because the tag form would then behave differently from the conversion it stands for, and it would need an exception that nothing here declares. UnsupportedTargetPlatformException reads as a statement about the platform, not about a bad argument, so borrowing it would mislead. It is better to state the rule in the documentation: each overload's parameter points to getValidCameraTag, and getCameraId explains what an invalid tag leads to.

Exceptions otherwise need no special handling. The class comment promises that every method declares UnsupportedTargetPlatformException and none declares RemoteException, and the overloads keep both halves of that true. On an implementation whose getCameraId throws, the exception surfaces from the tag lookup before the int query is reached. The caller sees the same declared type either way, so a catch block written around the id form also fits the tag form.

Two comments need to move with this. The class comment says only isValidCamera has an overload for each key, which would no longer be the whole picture, so it should name the five queries and say that the tag forms are default methods built on getCameraId. The getCameraId comment should say that these overloads depend on it, because an implementer changing that mapping would now be changing the tag queries too.

One thing still has to be checked outside this interface: default methods need Java 8 source level, and if this is built for older Android releases, the build also needs desugaring enabled. That is probably already the case, but it is worth confirming with a full build. The same build would show whether any implementation happens to declare a clashing String version of one of these methods with a different return type, which I think is unlikely.

For tests, a small fake implementation is enough. It should map two tags to two distinct ids, give each id different values for all five queries, and assert that every tag query equals its id query for both cameras. Distinct widths and heights matter, since mixing up the two preview overloads is the likeliest slip. A second fake whose getCameraId throws UnsupportedTargetPlatformException should show the exception coming through unchanged, and a third that overrides a tag query should show the override winning.

@@ -7,7 +7,10 @@
 
 /**
  * Cameras are keyed both by int id and by String tag. getCameraTag and getCameraId convert between
- * the two keys, and isValidCamera has an overload for each. The list getters return the concrete
+ * the two keys, and isValidCamera has an overload for each. So do the queries for the supplier, the
+ * default fps, the sensor module and the default preview size: their tag overloads are default
+ * methods that resolve the tag with getCameraId and pass the id to the int overload, so an
+ * implementation only has to supply the int one. The list getters return the concrete
  * ArrayList type, so changing them to another List type breaks callers. getDefaultFps returns a
  * float, while the camera fps setters take an int. Every method declares
  * UnsupportedTargetPlatformException, but none declares RemoteException.
@@ -40,6 +43,17 @@
     String getSupplier(int cameraId) throws UnsupportedTargetPlatformException;
 
     /**
+     * get the supplier of the given camera tag
+     *
+     * @param cameraTag the camera tag to be queried, one of {@link #getValidCameraTag()}
+     * @return the supplier of the camera with the given tag
+     * @see #getCameraId(String)
+     */
+    default String getSupplier(String cameraTag) throws UnsupportedTargetPlatformException {
+        return getSupplier(getCameraId(cameraTag));
+    }
+
+    /**
      * get the default fps of the giving camera id
      *
      * @param cameraId the camera id to be queried
@@ -48,12 +62,34 @@
     float getDefaultFps(int cameraId) throws UnsupportedTargetPlatformException;
 
     /**
+     * get the default fps of the given camera tag
+     *
+     * @param cameraTag the camera tag to be queried, one of {@link #getValidCameraTag()}
+     * @return the default fps of the camera with the given tag
+     * @see #getCameraId(String)
+     */
+    default float getDefaultFps(String cameraTag) throws UnsupportedTargetPlatformException {
+        return getDefaultFps(getCameraId(cameraTag));
+    }
+
+    /**
      * get the sensor module name of the giving camera id
      *
      * @param cameraId the camera id to be queried
      * @return the sensor module name of the giving camera id
      */
     String getSensorModule(int cameraId) throws UnsupportedTargetPlatformException;
+
+    /**
+     * get the sensor module name of the given camera tag
+     *
+     * @param cameraTag the camera tag to be queried, one of {@link #getValidCameraTag()}
+     * @return the sensor module name of the camera with the given tag
+     * @see #getCameraId(String)
+     */
+    default String getSensorModule(String cameraTag) throws UnsupportedTargetPlatformException {
+        return getSensorModule(getCameraId(cameraTag));
+    }
 
     /**
      * get all the valid camera tags for this product
@@ -86,12 +122,34 @@
     int getDefaultPreviewWidth(int cameraId) throws UnsupportedTargetPlatformException;
 
     /**
+     * get the default preview width of the given camera tag
+     *
+     * @param cameraTag the camera tag to be queried, one of {@link #getValidCameraTag()}
+     * @return the default preview width of the camera with the given tag
+     * @see #getCameraId(String)
+     */
+    default int getDefaultPreviewWidth(String cameraTag) throws UnsupportedTargetPlatformException {
+        return getDefaultPreviewWidth(getCameraId(cameraTag));
+    }
+
+    /**
      * get the default preview height of the given camera
      *
      * @param cameraId cameraId
      * @return the default preview height of the given camera
      */
     int getDefaultPreviewHeight(int cameraId) throws UnsupportedTargetPlatformException;
+
+    /**
+     * get the default preview height of the given camera tag
+     *
+     * @param cameraTag the camera tag to be queried, one of {@link #getValidCameraTag()}
+     * @return the default preview height of the camera with the given tag
+     * @see #getCameraId(String)
+     */
+    default int getDefaultPreviewHeight(String cameraTag) throws UnsupportedTargetPlatformException {
+        return getDefaultPreviewHeight(getCameraId(cameraTag));
+    }
 
     /**
      * get all cameras total numbers
@@ -102,6 +160,9 @@
 
     /**
      * get the camera id of the giving camera tag
+     * <p>
+     * The tag overloads of the camera queries call this method to find the camera they answer for,
+     * so for a tag that fails {@link #isValidCamera(String)} they use whatever id is returned here.
      *
      * @param cameraTag the camera tag to be queried
      * @return the camera id of the giving camera tag
